In the report correction dialog, tapping Cancel closes the form at once, and tapping delete on a content entry drops it at once. A single mis-tap can throw away a typed reason, a remark or a whole list of entries with no warning. When something has changed since the form was opened, Cancel should say which parts changed and let the user save temporarily, discard, or keep editing. An untouched form should still close straight away. Deleting an entry should ask first. Save and Submit must keep their present checks, messages and callback behaviour.

The cancel button's handler today is a bare call to close(). It looks at nothing, so it treats an untouched form and one with ten minutes of typing in the same way. The delete control on a content entry is just as abrupt: it clears focus, takes the entry out of the list, animates the row away and updates the count label, all from one tap.

The loss is real because nothing here keeps the input elsewhere. All of it lives in the one CorrectPagePojo, and the header comment says changePageInfo resets that pojo. The revise fragment holds a single dialog instance and calls changePageInfo followed by show each time it opens the form. Whatever was typed before a mistaken Cancel is therefore gone at the next opening.

Prompting on every Cancel is the simplest cure, but it would annoy anyone who opens the form just to look. The prompt should appear only when there is something to lose, so I need to know what the form held when it was opened. Checking for non-empty fields is not enough: a report that already carries a correction arrives pre-filled, and such a form would look dirty before the user touches it.

So I record the inputs at opening and compare them when Cancel is tapped. The record has to be made at the end of changePageInfo, once the stored type, reason, remark and content are in the pojo, and also once in the constructor so that a dialog shown without changePageInfo has a baseline. I keep it out of changePageShow, because that is a public refresh of the views, and a refresh in the middle of editing must not quietly declare the current input clean.

The content list needs care. The edit path copies new values into the existing entry with pojo.init(newPojo), so the list keeps the same element. If I held a copy of the list, both sides of the comparison would point at the same objects and an edited entry would compare equal to itself. Turning the list into JSON text freezes the values. Gson is already the library behind the TypeToken used to read the stored content, so writing the entries out with it is probably safe as well.

The other option is a changed flag set in every listener. It would have to be set in the type picker, both text listeners, the add path, the edit path and the delete path, and any later input would need to remember it too. It would also stay set when the user types a word and deletes it again. Comparing values avoids both problems and touches none of those listeners.

I keep the sections separately, in a LinkedHashMap keyed by the names the user knows: 修正类型, 修正原因, 修正说明 and 修正内容. The prompt can then say what is at stake instead of giving a vague warning, and the insertion order keeps the names in a fixed order. Type, reason and remark go through toValidStr, the helper changePageInfo already applies to stored values, so a missing value and an empty one should count as the same.

The prompt offers three ways out. 暂存 runs the ordinary temporary save, 放弃修改 closes, and 继续编辑 only dismisses the prompt. Backing out of the prompt also leaves the form as it is, since no handler is tied to that. Offering the save matters: a user who tapped Cancel by mistake, or who ran out of time, most likely wants to keep the work, and the form already has an action for that.

That third choice needs the save logic to be callable from somewhere other than the button. At present Save and Submit each carry their own copy of the same three checks and the same callback call, and they differ only in the value given to setReCallIsSubmit. A third copy would be a poor answer, so I gather them into acceptPage(boolean isSubmit). The order of checks, the toast texts, the null test on mCb and the arguments to onAccept stay the same. If a temporary save chosen from the prompt fails a check, the toast appears and the form stays open with everything in it.

Take a blank form where the user picks nothing and types 录入错误 as the reason. Today Cancel closes it and the text is lost. With the new handler the baseline for 修正原因 is an empty string and the current value is 录入错误, so the prompt reads 以下信息已修改但尚未保存：修正原因。是否先暂存？ Choosing 暂存 then shows 请先选择修正类型, because the type is still blank, and nothing is closed. If the user erases the text before tapping Cancel, all four sections match and the form closes directly, as it does now.

For deletion, take three entries and a tap on the delete control of the second, which is position 1. Today the list drops to two immediately and the label reads 2. With the confirmation the user sees 确定删除第2条修正内容吗？, and the list stays at three until 删除 is chosen. After that the same steps run as before: removal at position 1, notifyItemRemoved(1), and the count label set to 2. The prompt is modal, so the user cannot change the list beneath it and the position stays valid.

I do not refresh the baseline when the callback is invoked. onAccept only hands the data over, and the dialog has no knowledge of whether the save succeeded. If it fails and the form stays open, the input is still unsaved and Cancel should still ask. The callback probably closes the dialog on success; a callback that saved and left it open would meet the prompt on a later Cancel, which errs on the safe side. Closing from the callback is not intercepted, because the question belongs to the Cancel button alone. Whether the system back key can dismiss this dialog without passing through that button still has to be checked in the base dialog.

One small false positive is possible. If opening an entry and accepting it untouched turns a missing field into an empty one, the JSON text differs and the prompt mentions 修正内容. That costs one extra tap and loses nothing, so I prefer it to writing a field-by-field comparison here that would have to follow every change to CorrectContentPojo.

Tests should pin down that a freshly opened form, blank or pre-filled, closes on Cancel without a prompt; that changing each section alone names exactly that section; that an entry edited in place is noticed; and that restoring the original value silences the prompt. They should also check that 放弃修改 closes without calling the callback, that 暂存 reaches it with the flag false while Submit still gives true, and that refusing a deletion leaves both the list and the count alone.

@@ -4,13 +4,16 @@
  * through a nested CorrectContentDialog. All input is written into one CorrectPagePojo, which
  * changePageInfo resets and optionally pre-fills before changePageShow copies it back onto the
  * views. Save and submit run the same checks and hand that pojo to the callback, differing only in
- * the reCallIsSubmit flag.
+ * the reCallIsSubmit flag. Cancel compares the pojo with what the form held when it was opened
+ * and asks before unsaved input is dropped; deleting a content entry asks first as well.
  */
 package com.project.bmp_z_comm.widget;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.project.bmp_z_comm.R;
 import com.project.bmp_z_comm.adapter.CorrectContentListAdapter;
@@ -34,7 +38,9 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportCorrectDialog extends LbDialog<CorrectPagePojo> {
     private LinearLayout correct_total_info_area;//修正总体信息区域
@@ -69,6 +75,11 @@
     private CorrectPagePojo mPagePojo = new CorrectPagePojo();
     private CorrectContentDialog contentDialog;
     private CorrectContentListAdapter mContentAdapter;
+    /**
+     * What each input section held when the form was opened, keyed by section name. Cancel
+     * measures the current input against it.
+     */
+    private Map<String, String> mOpenInputs = new LinkedHashMap<>();
 
     /**
      * The order matters: listeners and the adapter touch views that initView must bind first, and
@@ -80,6 +91,7 @@
         initListener();
         initRecyclerView();
         changePageShow();
+        mOpenInputs = collectInputs();
     }
 
     private CorrectPagePojo getPagePojo(){
@@ -101,6 +113,100 @@
             mActivity,
             (int) (BL_AppUtil.getScreenWidthPx(mActivity) * 0.9),
             ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Collects the input sections under the names the user knows, in a fixed order. The content
+     * entries are stored as JSON text because an entry is edited in place, so keeping the
+     * objects would only compare them with themselves.
+     */
+    private Map<String, String> collectInputs(){
+        Map<String, String> inputs = new LinkedHashMap<>();
+        inputs.put("修正类型", LbStrUtil.toValidStr(getPagePojo().getCorrectType()));
+        inputs.put("修正原因", LbStrUtil.toValidStr(getPagePojo().getCorrectReason()));
+        inputs.put("修正说明", LbStrUtil.toValidStr(getPagePojo().getCorrectRemark()));
+        inputs.put("修正内容", new Gson().toJson(getPagePojo().getCorrectContentList()));
+        return inputs;
+    }
+
+    /**
+     * Returns the names of the sections that differ from what the form held when it was opened.
+     * Input that was changed and then restored does not count.
+     */
+    private List<String> findChangedInputs(){
+        List<String> changedInputs = new ArrayList<>();
+        for(Map.Entry<String, String> input : collectInputs().entrySet()){
+            if(!TextUtils.equals(input.getValue(), mOpenInputs.get(input.getKey()))){
+                changedInputs.add(input.getKey());
+            }
+        }
+        return changedInputs;
+    }
+
+    /**
+     * Checks run in a fixed order (type, then reason, then at least one content entry). The
+     * first failure shows a toast and stops, so a form missing both type and reason only reports
+     * the type. This dialog is not closed here; the callback receives it and decides.
+     */
+    private void acceptPage(boolean isSubmit){
+        if(LbStrUtil.isBlank(getPagePojo().getCorrectType())){
+            AL_DialogUtil.showToast(mActivity, "请先选择修正类型");
+            return;
+        }
+        if(LbStrUtil.isBlank(getPagePojo().getCorrectReason())){
+            AL_DialogUtil.showToast(mActivity, "请先录入修正原因");
+            return;
+        }
+        if(getPagePojo().getCorrectContentList().isEmpty()){
+            AL_DialogUtil.showToast(mActivity, "请先录入修正内容");
+            return;
+        }
+        // Lets the callback tell a temporary save (false) from a final submit (true).
+        getPagePojo().setReCallIsSubmit(isSubmit);
+        if(mCb == null){
+            return;
+        }
+        mCb.onAccept(this, getPagePojo());
+    }
+
+    /**
+     * Closes an unchanged form at once. Otherwise names the changed sections and lets the user
+     * save temporarily, discard, or go on editing. A save that fails its checks leaves the form
+     * open.
+     */
+    private void cancelPage(){
+        List<String> changedInputs = findChangedInputs();
+        if(changedInputs.isEmpty()){
+            close();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+            .setTitle("提示")
+            .setMessage("以下信息已修改但尚未保存：" + TextUtils.join("、", changedInputs) + "。是否先暂存？")
+            .setPositiveButton("暂存", (prompt, which) -> acceptPage(false))
+            .setNegativeButton("放弃修改", (prompt, which) -> close())
+            .setNeutralButton("继续编辑", null)
+            .show();
+    }
+
+    /**
+     * Asks before the entry at the given list position is removed.
+     */
+    private void confirmRemoveContent(int position){
+        new AlertDialog.Builder(mActivity)
+            .setTitle("提示")
+            .setMessage("确定删除第" + (position + 1) + "条修正内容吗？")
+            .setPositiveButton("删除", (prompt, which) -> {
+                // After removing the entry, only the removed row is animated and the count label
+                // is updated directly, without a full list redraw.
+                getPagePojo().getCorrectContentList().remove(position);
+                if(mContentAdapter != null){
+                    mContentAdapter.notifyItemRemoved(position);
+                }
+                correct_num.setText("" + getPagePojo().getCorrectContentList().size());
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     private void initListener(){
@@ -152,53 +258,18 @@
                             })
                             .show();
         });
-        // Checks run in a fixed order (type, then reason, then at least one content entry). The
-        // first failure shows a toast and stops, so a form missing both type and reason only
-        // reports the type. This dialog is not closed here; the callback receives it and decides.
         operate_save.setOnClickListener(v -> {
             clearEtFocus();
-            if(LbStrUtil.isBlank(getPagePojo().getCorrectType())){
-                AL_DialogUtil.showToast(mActivity, "请先选择修正类型");
-                return;
-            }
-            if(LbStrUtil.isBlank(getPagePojo().getCorrectReason())){
-                AL_DialogUtil.showToast(mActivity, "请先录入修正原因");
-                return;
-            }
-            if(getPagePojo().getCorrectContentList().isEmpty()){
-                AL_DialogUtil.showToast(mActivity, "请先录入修正内容");
-                return;
-            }
-            // Marks this as a temporary save so the callback can tell it apart from a submit,
-            // which shares the same validation.
-            getPagePojo().setReCallIsSubmit(false);
-            if(mCb == null){
-                return;
-            }
-            mCb.onAccept(this, getPagePojo());
+            acceptPage(false);
         });
         operate_submit.setOnClickListener(v -> {
             clearEtFocus();
-            if(LbStrUtil.isBlank(getPagePojo().getCorrectType())){
-                AL_DialogUtil.showToast(mActivity, "请先选择修正类型");
-                return;
-            }
-            if(LbStrUtil.isBlank(getPagePojo().getCorrectReason())){
-                AL_DialogUtil.showToast(mActivity, "请先录入修正原因");
-                return;
-            }
-            if(getPagePojo().getCorrectContentList().isEmpty()){
-                AL_DialogUtil.showToast(mActivity, "请先录入修正内容");
-                return;
-            }
-            // Same checks as save; only this flag differs, set to true for a final submit.
-            getPagePojo().setReCallIsSubmit(true);
-            if(mCb == null){
-                return;
-            }
-            mCb.onAccept(this, getPagePojo());
-        });
-        operate_cancel.setOnClickListener(v -> close());
+            acceptPage(true);
+        });
+        operate_cancel.setOnClickListener(v -> {
+            clearEtFocus();
+            cancelPage();
+        });
     }
 
     /**
@@ -210,21 +281,15 @@
                         .setShowAdd(true)
                         .setShowDelete(true);
         // Clicks are routed by the clicked view's id. The add row reuses the add button's handler,
-        // the delete control removes the entry at that position, and any other view opens the
-        // entry for editing.
+        // the delete control asks before removing the entry at that position, and any other view
+        // opens the entry for editing.
         mContentAdapter.setOnItemViewClickListener((itemview, position, pojo) -> {
             if (itemview.getId() == R.id.bmp_comm_ia_item_layout){
                 correct_content_add.performClick();
             }
             else if (itemview.getId() == R.id.bmp_comm_icc_delete_layout){
                 clearEtFocus();
-                // After removing the entry, only the removed row is animated and the count label
-                // is updated directly, without a full list redraw.
-                getPagePojo().getCorrectContentList().remove(position);
-                if (mContentAdapter != null){
-                    mContentAdapter.notifyItemRemoved(position);
-                }
-                correct_num.setText("" + getPagePojo().getCorrectContentList().size());
+                confirmRemoveContent(position);
             }
             else{
                 clearEtFocus();
@@ -379,6 +444,8 @@
                 new TypeToken<List<CorrectContentPojo>>(){}));
         }
         changePageShow();
+        // Taken after any pre-fill, so a stored correction does not count as unsaved input.
+        mOpenInputs = collectInputs();
         return this;
     }
 
